The recently read check loads the dashboard list a single time and expects the article to be there. Nothing covers a reader who opens the dashboard before reading anything and comes back after closing an article. We want that covered: the list starts out empty, and once an article has been read, loading again shows exactly that article. Existing checks stay as they are.

The present case calls loadRecentlyReadArticles once, idles the main looper, binds whatever recentlyReadArticles holds and expects the first row to read "Arterial hypertension". For that assertion to hold, the article must already be stored when the only load happens. So the case says nothing about a view model that has already loaded an empty list and is asked to load again. If a second load were ignored, or kept the first result, this case would still pass, while a reader returning to the dashboard would miss the article just closed.

I want a second case that keeps one view model across both loads, because building a fresh one after the read would hide exactly that fault. It loads with nothing read, checks the result is empty, adds an entry for CAR0000002 and loads again. The article gets its own id and the title "Heart failure", so the expected text differs from the one in the first case. No tap is needed here, since the first case already follows the click through to the recorded id; the starter can be a plain fake.

The second case needs the same inflated and measured list as the first. Copying the adapter, measure and layout calls would leave two places to keep in step, so I move them into a small private helper that takes the view model and returns the binding. The first case then gets its binding from the helper, with the same exact 480 by 800 pixel frame and the same non-null assertion on the loaded value. Its title, click and opened-id assertions do not move.

The empty step deserves care. Before anything is read, the view model probably publishes an empty list, but it might leave the value null, and either is a fair way to have nothing to show. I therefore treat null as empty and compare the size with 0, rather than sending that state through the helper, which insists on a value. After the read, the helper's stricter assertion is right: a null there means the second load delivered nothing, and the case should fail.

With values: for CAR0000001 the first case still finds "Arterial hypertension" in row 0 and expects the tap to record just that id. For CAR0000002 the new case expects size 0 after the first load, then one child in the list with "Heart failure" as its title after the second. If the second load kept the empty list, the child count would be 0 and the assertion on 1 would fail before any title is read. Checking the count as well as the title also catches a reload that lists the same article twice. The case relies on the test database starting empty, which is probably so but still has to be checked against its helper.

@@ -55,12 +55,7 @@
         viewModel.loadRecentlyReadArticles()
         // Runs whatever loading posted to the main thread before recentlyReadArticles is read.
         shadowOf(Looper.getMainLooper()).idle()
-        val binding = FragmentRecentlyReadArticlesBinding.inflate(LayoutInflater.from(context))
-        binding.recentlyReadList.adapter = RecentlyReadArticleAdapter(viewModel.recentlyReadArticles.value!!, viewModel)
-        // The list makes no rows until it is measured and laid out. An exact 480 by 800 pixel
-        // frame gives room for the first row, which getChildAt(0) then finds.
-        binding.root.measure(MeasureSpec.makeMeasureSpec(480, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(800, MeasureSpec.EXACTLY))
-        binding.root.layout(0, 0, 480, 800)
+        val binding = layOutList(viewModel)
 
         val row = binding.recentlyReadList.getChildAt(0)
         assertEquals("Arterial hypertension", row.findViewById<TextView>(R.id.lbl_article_title).text)
@@ -70,4 +65,35 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf("CAR0000001"), opened)
     }
+
+    @Test
+    fun anArticleReadAfterAnEmptyLoadIsListedByTheNextLoad() = runBlocking {
+        val meta = ArticleMeta("CAR0000002", "Heart failure", "1", "heart-failure", false, true)
+        val lastRead = LastReadRepositoryImpl(avocadoDatabase(context), fake("getArticleMeta" to meta), Dispatchers.Unconfined, fake())
+        // The same view model serves both loads, as it does when a reader returns to the dashboard.
+        val viewModel = RecentlyReadArticlesViewModel(LastReadInteractor(lastRead, Dispatchers.Unconfined), fake(), Dispatchers.Unconfined, Dispatchers.Unconfined)
+
+        viewModel.loadRecentlyReadArticles()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Nothing has been read yet, so an absent value is as good as an empty list.
+        assertEquals(0, viewModel.recentlyReadArticles.value.orEmpty().size)
+
+        lastRead.addLastReadEntry("CAR0000002", Date())
+        viewModel.loadRecentlyReadArticles()
+        shadowOf(Looper.getMainLooper()).idle()
+        val list = layOutList(viewModel).recentlyReadList
+        assertEquals(1, list.childCount)
+        assertEquals("Heart failure", list.getChildAt(0).findViewById<TextView>(R.id.lbl_article_title).text)
+    }
+
+    /** Binds the loaded articles into the real fragment layout and lays it out. */
+    private fun layOutList(viewModel: RecentlyReadArticlesViewModel): FragmentRecentlyReadArticlesBinding {
+        val binding = FragmentRecentlyReadArticlesBinding.inflate(LayoutInflater.from(context))
+        binding.recentlyReadList.adapter = RecentlyReadArticleAdapter(viewModel.recentlyReadArticles.value!!, viewModel)
+        // The list makes no rows until it is measured and laid out. An exact 480 by 800 pixel
+        // frame gives room for the first row, which getChildAt(0) then finds.
+        binding.root.measure(MeasureSpec.makeMeasureSpec(480, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(800, MeasureSpec.EXACTLY))
+        binding.root.layout(0, 0, 480, 800)
+        return binding
+    }
 }
